The cooling scan page shows its temperature result only at the moment the scan animation ends for the second time. If ResultPageGate asks to wait at that moment, the result is never shown. The user is left on a page with no temperature and no "scan complete" state, and back press still offers the scan-stage dialog. Returning to the page also restarts the scan animation even after the scan has finished, though that replay can never lead to a result. The held-back result should appear when the user comes back and the gate no longer asks to wait. A finished scan should not replay on resume.

Today the only route to the result group is the animator update listener. When the animated fraction reaches 1, it increments animationEndCount. When the count is exactly 2, it checks ResultPageGate.shouldWait(CoolActivity.this). Only if the gate does not ask to wait does it set tv_tip to "扫描完成", call showTemperatureResult and hide animationView2. The comment there admits that no other path calls showTemperatureResult. So a single "wait" answer at that instant is final. The count then moves past 2 on any later play, and the equality check never passes again.

onResume makes this worse. It calls animationView.playAnimation() on every resume, and its comment notes that animationEndCount is never reset. Take a user who reaches the second end while the gate says wait, leaves, and comes back. The animation replays, the count goes to 3 and then 4, and nothing is shown. groupDetail stays hidden, so onBackPressed keeps choosing the scan-stage dialog with type 2. The same replay happens after a result has been shown: the scan animation restarts behind the result for no purpose.

What I want is to remember that the scan finished while held back, and to release the result on a later resume once the gate allows it. I add a boolean field, resultPending. The listener sets it to true at the second end when shouldWait returns true, and otherwise shows the result as it does now. onResume checks resultPending first. If it is set and the gate no longer asks to wait, the result is shown. Either way, a pending result means the animation is not replayed. Otherwise the animation plays only while animationEndCount is below 2.

I also pull the result display out of the listener into a helper, showScanComplete. It keeps the existing tv_tip null guard, clears resultPending, sets "扫描完成", calls showTemperatureResult and hides animationView2. Both the listener and onResume need exactly that sequence, and one copy keeps them from drifting apart. showTemperatureResult itself stays as it is, so the temperature choice between 35 and RandomUtils.nextTemperature() is unchanged.

I considered polling the gate from a handler until it lets go. That would need a timer with its own lifecycle, though. It would also mean deciding when to give up, and the gate's contract beyond shouldWait probably does not promise anything to hook into. Resume is the natural point: the gate most likely holds the result back while something else covers the page, and the user comes back through onResume. I also considered resetting animationEndCount in onResume so a replay could reach 2 again. That would make the user watch the whole scan twice more just to see a result the scan already produced, so I prefer the flag.

Two examples. First, the gate says wait at the second end, the user leaves, and on return the gate says go. With the present lines, onResume replays, the count reaches 3 and 4, tv_cpu_temp stays empty and groupDetail stays GONE. With the new lines, resume finds resultPending true and calls showScanComplete. tv_tip reads "扫描完成", tv_cpu_temp shows something like "35℃", animationView2 is GONE and back press uses the result-stage dialog. Second, the result was shown normally and the user backgrounds and returns. Today the animation plays again and the count climbs. Now animationEndCount is 2 and resultPending is false, so nothing replays and the count stays 2.

Some edge cases. If the gate still says wait on resume, the flag stays set and the next resume tries again, with no replay in between. If the user pauses partway through, the count is 0 or 1 and onResume plays the animation as before, so the first-run path is untouched. The first onResume after creation sees count 0 and plays, as today. If the views are already unbound when showScanComplete runs, the guard skips everything and the flag simply stays set on a dying activity.

A test should pin down three things. With the gate forced to wait at the second end, the page must show no result and must not replay. It must show "扫描完成" and a visible groupDetail once the gate lets go and the activity resumes. After a normal completion, a pause and resume must leave animationEndCount at 2. The existing waitUntil on animationEndCount == 2 and the checks on tv_tip and animationView2 keep passing, since the normal path runs the same steps through the helper.

@@ -74,6 +74,12 @@
     public int animationEndCount = 0;
 
     /**
+     * Set when the second play ends while ResultPageGate says to wait, so the result group can be
+     * shown on a later resume instead of never; cleared once the result is shown.
+     */
+    public boolean resultPending = false;
+
+    /**
      * Written on the background thread by ScanTask.doInBackground and read on the UI thread by
      * saveScannedItems; it stays null until the scan has run.
      */
@@ -126,16 +132,12 @@
                     animationEndCount++;
                     //动画第二次播放结束时显示结果
                     if (animationEndCount == 2) {
-                        // When the gate says to wait, the result group is not shown here, and no
-                        // other path in this class calls showTemperatureResult.
-                        if (!ResultPageGate.shouldWait(CoolActivity.this)) {
-                            // Guards against the callback firing after unbind has set the bound
-                            // views to null.
-                            if(tv_tip != null) {
-                                tv_tip.setText("扫描完成");
-                                showTemperatureResult();
-                                animationView2.setVisibility(View.GONE);
-                            }
+                        // When the gate says to wait, the result is held back and onResume shows
+                        // it once the gate no longer asks to wait.
+                        if (ResultPageGate.shouldWait(CoolActivity.this)) {
+                            resultPending = true;
+                        } else {
+                            showScanComplete();
                         }
                     }
                 }
@@ -152,8 +154,17 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, while animationEndCount is never reset.
-        animationView.playAnimation();
+        if (resultPending) {
+            // The scan already ended while the gate asked to wait; show the held-back result now
+            // if the gate allows it, and do not replay the scan animation either way.
+            if (!ResultPageGate.shouldWait(this)) {
+                showScanComplete();
+            }
+        } else if (animationEndCount < 2) {
+            // animationEndCount is never reset, so the scan animation only replays on resume
+            // while the two plays have not both ended.
+            animationView.playAnimation();
+        }
 
         super.onResume();
     }
@@ -267,6 +278,20 @@
         }
     }
 
+    /**
+     * Marks the scan as complete and shows the result group; used when the second play ends and
+     * when a held-back result is released on resume.
+     */
+    public final void showScanComplete() {
+        // Guards against the callback firing after unbind has set the bound views to null.
+        if (tv_tip != null) {
+            resultPending = false;
+            tv_tip.setText("扫描完成");
+            showTemperatureResult();
+            animationView2.setVisibility(View.GONE);
+        }
+    }
+
     //显示结果页
     public final void showTemperatureResult() {
 
